A dispatcher's resource pattern can contain capture groups, for example around the id in a user path. RESTBaseServlet matches the path against that pattern, but what the groups captured is lost once the servlet knows that the path fits. A dispatcher or hook that needs the id has to parse the path again, and that second parse can drift from the pattern. While a request is being handled, make the captured parts available from the request, in pattern order, to the dispatcher and both hooks. Routing, 404 answers and existing subclasses must behave as they do today.

The routing here is by regular expression, and a regular expression can do more than say yes or no. The supports method takes the dispatcher's resource pattern, builds a Matcher for the path and returns only matcher.matches(). The Matcher is a local variable, so everything it knows about the path goes away when the method returns. The dispatch loop learns that the dispatcher fits and nothing else.

That matters because dispatcher.dispatch receives only the request and the response. The path string that was matched is not passed to it, although both hooks do get it. A dispatcher that wants the user id therefore has to work out the path from the request and apply its own pattern, or some string splitting, a second time. If that second reading handles the path a little differently from this servlet, the route and the id can disagree.

Take a pattern /users/(\d+) and the path "/users/42". Under the present lines supports returns true, beforeDispatch runs, the dispatcher runs, and nowhere on the request does this class leave the text "42". With the new behaviour the same request carries a list with the single element "42" from just before beforeDispatch until afterDispatch has finished.

The natural carrier is a request attribute. The dispatcher's dispatch method is declared elsewhere and has only the two servlet parameters, so widening it would touch every implementation. Widening the hooks would break any subclass that overrides them. An attribute leaves all three signatures alone, and code that does not care about captures never notices it. I name the attribute after the class so that it is unlikely to collide with another one.

I also want a small static accessor next to the attribute. Request attributes are untyped, so without it each reader would repeat the same unchecked cast. It has to be public and static because dispatchers are separate beans, not subclasses of this servlet. When the request was not routed by one of these servlets it returns an empty list, so a reader can check the size without first checking for null.

The helper that replaces supports must keep two results apart: no match, and a match without groups. I let it return null for the first and a list for the second. For the pattern /users/\d+ from the existing comment, "/users/42" gives an empty list and is dispatched as now, while "/users/42/files" gives null and is skipped as now. Testing for emptiness instead of null would wrongly reject every pattern that has no groups.

Optional groups need a decision as well. With /users/(\d+)(?:/files/(\d+))? the path "/users/42" matches, but the second group takes no part in it. Matcher.group returns null for such a group, and I keep that null in the list, giving "42" and then null. Dropping it would shift later positions, and an empty string would hide the difference between absent and empty. Unmodifiable lists over an ArrayList accept null elements, so nothing special is needed.

Positions deserve a clear comment. Regex groups count from 1, with group 0 as the whole match, while a list counts from 0. I leave the whole match out, since the hooks already have the path, so group 1 sits at index 0. For the optional pattern above and "/users/42/files/7", index 0 holds "42" and index 1 holds "7". The values are exactly the text that was matched; I do no decoding of my own on them.

Nested dispatching is the less obvious case. A dispatcher may forward or include to another servlet of this kind, and attributes are then shared by the inner and outer handling. If the inner one simply overwrote the value, the outer dispatcher and its afterDispatch would read the wrong captures. So I remember whatever value was there before, set the new one, and put the old one back at the end. With no earlier value, setting null removes the attribute under the servlet API.

The restoring has to happen after afterDispatch, because that hook should see the captures too, and it has to happen even when the hook throws. A further try and finally around the afterDispatch call inside the present finally block covers this. The surrounding order stays: beforeDispatch and the dispatcher run in the same try, an exception is logged and rethrown, and afterDispatch still runs in every case. One limit follows: a dispatcher that hands work to another thread should read the captures before it returns.

The path check in validateDispatchPath also relies on supports, so it has to move to the new helper, comparing its result with null. The answer to the question whether any allowed dispatcher fits is the same, and so is the 404 when none does. I considered folding this loop and the dispatch loop into one shared lookup, but that would need a small carrier type for dispatcher and captures together, which is more structure than the need justifies.

For existing code the effect should be nil unless it asks for the captures. TaskServlet and APIServlet both extend this class and supply getValidDispatchers, whose declaration does not change. The one thing they inherit is a new public static method and a constant, and a clash with a member of the same name there is unlikely, though still worth checking. Dispatchers that parse the path themselves can go on doing so and be moved over one at a time.

Tests should pin down the list for a pattern with one group, with no groups and with an unused optional group, read from within the dispatcher and from within each hook. They should check that the attribute is gone after a plain dispatch, also when the dispatcher or afterDispatch throws, and that a nested dispatch leaves the outer captures as they were. A last case should confirm that "/users/42/files" is still refused for /users/\d+, and that the accessor gives an empty list on an untouched request.

@@ -3,13 +3,17 @@
  * accepts the system API key by default. init gathers every RESTDispatcher bean from the
  * application context and its ancestors. Each subclass limits these to the classes returned by
  * getValidDispatchers. A request is accepted when an allowed dispatcher's pattern matches the
- * whole path, and the first such dispatcher in collection order handles it. The before and after
- * hooks do nothing unless overridden.
+ * whole path, and the first such dispatcher in collection order handles it. While it does, the
+ * parts of the path captured by the pattern's groups can be read with getPathGroups. The before
+ * and after hooks do nothing unless overridden.
  */
 package com.welvolin.continuity.server;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,12 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public abstract class RESTBaseServlet extends BaseServlet {
+
+	/**
+	 * Request attribute that holds the captured path groups while a request is dispatched. Use
+	 * getPathGroups to read it.
+	 */
+	public static final String PATH_GROUPS_ATTRIBUTE = RESTBaseServlet.class.getName() + ".pathGroups";
 
 	private Collection<RESTDispatcher> dispatchers;
 
@@ -44,8 +54,15 @@
 		for (RESTDispatcher dispatcher : dispatchers) {
 			// Both the class filter and a full-path match are needed; for example, the pattern
 			// /users/\d+ matches "/users/42" but not "/users/42/files".
-			if (!isValidDispatcher(dispatcher) || !supports(dispatcher, path))
+			if (!isValidDispatcher(dispatcher))
 				continue;
+			final List<String> pathGroups = matchPath(dispatcher, path);
+			if (pathGroups == null)
+				continue;
+			// A dispatcher may forward to another REST servlet with the same request, so the
+			// groups of the outer dispatch are kept and put back afterwards.
+			final Object outerGroups = request.getAttribute(PATH_GROUPS_ATTRIBUTE);
+			request.setAttribute(PATH_GROUPS_ATTRIBUTE, pathGroups);
 			try {
 				beforeDispatch(path, request, response);
 				dispatcher.dispatch(request, response);
@@ -53,12 +70,21 @@
 				log.error(e);
 				throw e;
 			} finally {
-				afterDispatch(path, request, response);
+				try {
+					afterDispatch(path, request, response);
+				} finally {
+					// Setting null removes the attribute.
+					request.setAttribute(PATH_GROUPS_ATTRIBUTE, outerGroups);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Called before the dispatcher. Here and in afterDispatch, getPathGroups returns the groups
+	 * captured from the path.
+	 */
 	protected void beforeDispatch(final String path, HttpServletRequest request, HttpServletResponse response) {
 	}
 
@@ -69,10 +95,20 @@
 		return APISecurityLevel.API_KEY;
 	}
 
-	private boolean supports(RESTDispatcher dispatcher, String path) {
+	/**
+	 * Matches the whole path against the dispatcher's pattern. Returns the captured groups, which
+	 * is an empty list for a pattern without groups, or null if the path does not match.
+	 */
+	private List<String> matchPath(RESTDispatcher dispatcher, String path) {
 		final Pattern pattern = dispatcher.getResourcePattern();
 		Matcher matcher = pattern.matcher(path);
-		return matcher.matches();
+		if (!matcher.matches())
+			return null;
+		final List<String> groups = new ArrayList<String>();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			groups.add(matcher.group(i));
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	/**
@@ -81,6 +117,19 @@
 	 */
 	public String[] getValidDispatchPaths() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the parts of the path captured by the groups of the matching resource pattern.
+	 * Group 1 of the pattern is at index 0, and a group that took no part in the match is null.
+	 * The list is unmodifiable, and empty if the request is not being dispatched by a REST servlet.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getPathGroups(HttpServletRequest request) {
+		final Object groups = request.getAttribute(PATH_GROUPS_ATTRIBUTE);
+		if (groups == null)
+			return Collections.emptyList();
+		return (List<String>) groups;
 	}
 
 	protected abstract Class[] getValidDispatchers();
@@ -107,7 +156,7 @@
 		boolean validPathFound = false;
 		for (RESTDispatcher dispatcher : dispatchers) {
 			if (isValidDispatcher(dispatcher)) {
-				if (supports(dispatcher, path))
+				if (matchPath(dispatcher, path) != null)
 					validPathFound = true;
 			}
 		}
